The login screen always starts from the last stored phone number and code. Code that opens it for a particular account cannot say which one, and a request reaching an already open screen changes nothing the user sees. Let whoever opens the screen optionally supply a phone number, with or without its code, to fill in. An open login form should pick up such a request too, but a user on another step must not be pulled away. A stored code must never appear beside a different number. Opening without a number works as today, and supplied values are not stored.

Today the login form has exactly one source for its starting values. In onCreate, lastPhone and lastCode are read from SPHelper under login_phone and login_code, and those two fields go straight into LoginsFragment.newInstance. The launching intent is never consulted, so a screen that already knows which account the user should sign in to has no way to pass that on.

The second half of the gap is onNewIntent. It calls super.onNewIntent and then setIntent, and that is all. The new intent is kept for later getIntent calls, but the form on screen is left as it was. So even if onCreate read extras, a request delivered to a living instance would still have no visible effect. LoginsFragment and UpdataPassWordFragment both ask AppManager to finish every activity except this one, so an instance that outlives other screens is an ordinary situation here, and I want both entry points covered.

The natural carrier is a pair of optional string extras, with a small static method that builds the intent so callers do not have to spell the names. The other obvious route is for the caller to write login_phone and login_code into SPHelper before starting the activity, since onCreate would then pick them up unaided. I don't want that: it overwrites the remembered account before anybody has signed in, and if the user backs out, the next plain launch starts from the wrong number. Extras last only as long as the request does.

The phone number has to be the part that decides. A code on its own says nothing about which number it goes with, so if no phone is supplied I ignore a lone code and use the stored pair whole. That also keeps every existing launch as it is: an intent without these extras ends up with the same two SPHelper reads, with the same defaults, and the same call to newInstance.

The awkward case is a phone without a code. Falling back field by field looks simple, but it would put the stored code beside a number it was probably never saved with. So I reuse the stored code only when the supplied phone equals the stored phone, and otherwise leave the code empty. An empty code is not a new input for the form, because that is already what it receives when nothing has been stored.

Take stored values of 5550100 and 44, and a launch intent carrying phone 5550199 and no code. Under the present lines the form is created with code 44 and phone 5550100, and the request is lost. With the new lines lastPhone becomes 5550199 and lastCode becomes empty, so the form shows the requested number and no misleading code. If the same intent also carries code 49, the form gets 49 and 5550199.

Now let the supplied phone be 5550100 with spaces around it, again without a code. The extra is trimmed before anything is compared, so it matches the stored number and the form gets 44 and 5550100, the same result as a plain launch. A phone made only of spaces trims down to nothing and counts as not supplied. I go no further than trimming: rewriting separators or prefixes would need rules about number formats that this activity does not have.

For a running instance I act only if the new intent really carries a phone. Without that check, any ordinary relaunch would rebuild the form from storage and wipe whatever the user had typed, which onNewIntent does not do today. With a phone present, replacing the form is what the caller asked for, and losing a half-typed number is acceptable.

I also check what is in the container first. If it holds a LoginsFragment, I replace it with a fresh one built from the resolved values. If it holds another step, I leave it alone, because throwing a user out of something like a password change over a prefill is worse than not applying the prefill. In that case lastPhone and lastCode stay untouched too, so the fields keep matching the form that was last shown. The request is still kept through setIntent, so if the activity is recreated with that intent, onCreate will use it.

Replacing the fragment goes through replaceFragment, the same call onCreate makes, so both paths put the form on screen the same way. Timing deserves a thought, since onNewIntent can arrive while the activity is stopped and its state already saved. The androidx activity clears that mark inside super.onNewIntent, which runs first, so a transaction started afterwards should be accepted. Whether replaceFragment adds a back stack entry is decided in the base class and still has to be checked, but I expect no trouble from one more login form there.

Both paths need the same resolution, so it belongs in one private method that sets the two fields from an intent. lastPhone and lastCode remain public, with the same names and types, since other classes may read them; what changes is that they can now hold requested values instead of stored ones. I note that at the fields, and the comment at the top of the class needs to mention the extras as well, because it says the values come from SPHelper alone.

Nothing is written back to SPHelper here. The supplied number is only a suggestion until the user signs in, and saving the account probably happens in the login fragment already. The next launch without extras therefore reads whatever is stored at that point. The intent builder sets no launch flags either, so how the activity is started, and whether onNewIntent is used at all, remains with the caller and the manifest.

Tests should pin down the resolution first: no extras gives the stored pair, a code alone gives the stored pair, a phone with a code gives both, a different phone alone gives an empty code, and the stored phone alone gives the stored code, with and without surrounding spaces. For onNewIntent, one case should show the form replaced when a phone arrives, one should show it untouched when none does, and one should keep another step in the container in place. A last check that login_phone and login_code are unchanged after a prefilled launch guards the promise that nothing is stored.

@@ -1,13 +1,16 @@
 /*
- * Hosts the login flow's fragments in a single container. onCreate restores the last phone number
- * and code from SPHelper, shows LoginsFragment with them, and then starts preloading, app init
- * and, when enabled, React Native context creation. Back presses are routed by the fragment
+ * Hosts the login flow's fragments in a single container. onCreate takes the phone number and code
+ * from the intent's optional extras, or else the last ones from SPHelper, shows LoginsFragment with
+ * them, and then starts preloading, app init and, when enabled, React Native context creation. A
+ * new intent that carries a phone number refreshes the login form if it is the fragment currently
+ * shown. Back presses are routed by the fragment
  * currently in the container, and activity results are forwarded to FindThridAccountFragment. As a
  * DefaultHardwareBackBtnHandler, the activity gives React Native a default back action to fall
  * back on.
  */
 package com.evmebex.android.relogins.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,8 +34,33 @@
 
 public class RegisterAndLoginActivity extends BaseFragmentActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Optional string extra: the phone number the login form starts with.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "extra_login_phone";
+
+    /**
+     * Optional string extra: the code that goes with EXTRA_LOGIN_PHONE. Ignored without a phone.
+     */
+    public static final String EXTRA_LOGIN_CODE = "extra_login_code";
+
+    // The values the login form was last shown with: those of the intent when it carries a phone
+    // number, the stored ones otherwise.
     public String lastCode;
     public String lastPhone;
+
+    /**
+     * Builds an intent that opens the login form with the given phone number filled in.
+     *
+     * @param phone the number to show; when null or blank the stored number and code are used
+     * @param code  the code of that number, or null when it is not known
+     */
+    public static Intent newIntent(Context context, @Nullable String phone, @Nullable String code) {
+        Intent intent = new Intent(context, RegisterAndLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PHONE, phone);
+        intent.putExtra(EXTRA_LOGIN_CODE, code);
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +80,36 @@
                 application.getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed string extra, or "" when the intent does not carry it.
+     */
+    private static String readTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets lastPhone and lastCode from the intent when it carries a phone number, and from
+     * SPHelper otherwise. Nothing is written back to SPHelper.
+     */
+    private void resolveLoginValues(Intent intent) {
+        // Both values default to "" when nothing has been stored yet.
+        lastPhone = SPHelper.readString("login_phone", "");
+        lastCode = SPHelper.readString("login_code", "");
+
+        String phone = readTrimmedExtra(intent, EXTRA_LOGIN_PHONE);
+        if (phone.isEmpty()) {
+            return;
+        }
+        String code = readTrimmedExtra(intent, EXTRA_LOGIN_CODE);
+        // The stored code belongs to the stored number, so it is not shown beside another one.
+        if (code.isEmpty() && phone.equals(lastPhone)) {
+            code = lastCode;
+        }
+        lastPhone = phone;
+        lastCode = code;
     }
 
     @Override
@@ -118,9 +176,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values default to "" when nothing has been stored yet.
-        lastPhone = SPHelper.readString("login_phone", "");
-        lastCode = SPHelper.readString("login_code", "");
+        resolveLoginValues(getIntent());
         replaceFragment(LoginsFragment.newInstance(lastCode, lastPhone));
         PreloadManager.getInstance().preload();
         AppInitManager.getInstance().init();
@@ -133,6 +189,17 @@
         super.onNewIntent(intent);
         // Without setIntent, later getIntent calls would keep returning the launch intent.
         setIntent(intent);
+
+        // A plain relaunch must not wipe what the user has already typed.
+        if (readTrimmedExtra(intent, EXTRA_LOGIN_PHONE).isEmpty()) {
+            return;
+        }
+        // Only the login form is refreshed; a user on another step of the flow stays there.
+        Fragment mFr = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (mFr instanceof LoginsFragment) {
+            resolveLoginValues(intent);
+            replaceFragment(LoginsFragment.newInstance(lastCode, lastPhone));
+        }
     }
 
 
